The overwrite warning is one plain run of text: the type label and the item name are formatted into a single string and look the same. When an item is called something like "Login" or "Login backup", the label and the name blur together, and it is hard to tell which item Overwrite would replace. Since that choice is destructive, the item name should stand out in bold wherever the translated sentence places it. The wording must not change, only the weight of the name. A dialog opened without a name should read exactly as it does today.

The message is produced in one step today. The dialog takes the resources, calls getString with cm_SaveDlg_NewAlreadyExists2_Msg and two arguments, shortRobotType and fileName, and passes the result to file_name_text_view. What comes back is a String, so any knowledge of which characters came from the name is gone by the time the text view receives it.

That matters because both arguments are ordinary words. The label is a localized type such as the one behind cm_RoboformType_File, and the name is whatever the user called the item. The buttons set right afterwards are cancel and overwrite, and the second one replaces something. The name is the piece the user has to check, and nothing in the rendering points to it.

To see it with values, suppose the template reads "%1$s %2$s already exists"; the real wording lives in resources and I don't rely on it. With the label "Login" and the name "Login backup", the present code shows "Login Login backup already exists" in one weight. A reader has to work out where the label stops. With the name "Login" it becomes "Login Login already exists", which looks like a typing mistake.

I want the same characters with the name in bold. For the first input the bold stretch runs from offset 6 to offset 18; for the second it runs from 6 to 11. Everything else keeps the regular weight. Only styling is added, so anyone reading the text view's content as a string still gets what they get now.

The obvious route is to keep the getString call and search the result for the name. The second example shows why I won't: indexOf("Login") answers 0, which is the label, and the wrong word goes bold. lastIndexOf only moves the problem, because a translation is free to put the label after the name, or to use a word at the end that matches a short name. Searching guesses at something the formatter knows exactly.

Another route is to wrap the name in marker characters before formatting and strip them afterwards. It works for most names, but it rests on the name never containing the marker, and it needs a second pass that rebuilds the text. Putting HTML tags in the resource would mean touching every translation and escaping names that contain an angle bracket or an ampersand. Both cost more than they give.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the Formatter writes into a SpannableStringBuilder that I hold, the length of that builder at that moment is the exact start of the name, and the length after writing is its end. A StyleSpan over that range is all that is needed. If a translation uses the name twice, the argument is called twice and both places become bold.

To do that I have to run the format myself instead of letting getString do it, so I need to match it. The template comes from getString with no arguments, the arguments keep their order of label first and name second, and the locale is the one in the resources' configuration, which is the locale that call formats with. The locale field on Configuration is deprecated in newer platform versions, but it still holds the first preferred locale, and it works without a version check. With plain string arguments the locale only matters if a template asks for upper case.

A Formattable receives the flags, width and precision of its placeholder and is expected to honour them. I doubt any translation uses more than a bare %2$s, but ignoring them would quietly make the wording depend on the argument type. So the argument rebuilds an equivalent specifier and formats its text as an ordinary string through that. For a bare placeholder, width and precision both arrive as -1 and the specifier is simply %s. For something like %2$-10S it becomes %-10S, and the padding and capitals come out as they would for a string.

Two edge cases need care. The first is a missing name: fileName stays null when the argument bundle has no entry, and the formatter then prints the word null. That is not pretty, but replacing it would be a different decision about wording, so I leave the argument as a plain null. It is printed exactly as before, in the regular weight, because there is no real name to emphasise.

The second is an empty name. The platform complains in its log about exclusive spans of zero length, so the bold span should only be applied when something was written. An empty name then gives the same text as today and no span. The span is exclusive at both ends, so text the formatter appends after the name does not inherit the bold weight.

Nothing changes for the code that opens the dialog. It is created in several places with the no-argument constructor, and at least one of them assigns an argument bundle afterwards; neither the constructor nor the bundle entry is affected. What the user notices is the bold name and nothing else. The text view's own style still has to be checked in the layout: if it is already bold, the name would not stand out and the layout would need a regular weight.

I keep the message building in its own private method and the argument in a small private nested class. The view code then says only that the text view gets the message for a given label, and the Context local used to reach the resources has no further purpose there. The comments at the top of the class and on fileName describe how the message is built and what a missing name does, so they should mention the bold name as well.

A test should compare the message as a string against getString with the same two arguments, for an ordinary name, an empty one and a missing one. It should then check the spans: with the label and the name both "Login", exactly one bold span that covers the second occurrence; with the empty and the missing name, none. A template with the name ahead of the label, and one that uses it twice, would pin down that the position comes from the placeholder and not from a search. A placeholder with a width and the upper-case conversion would cover the rebuilt specifier.

@@ -2,15 +2,19 @@
  * Warning dialog shown when an item with the same name already exists, offering Cancel and
  * Overwrite. onCreate reads the item name from the arguments, and onCreateView then builds the
  * message from it. The item type is looked up from the name and turned into a localized label that
- * goes into the message ahead of the name. onViewCreated subscribes to two activity-level dialog
+ * goes into the message ahead of the name. The name is set in bold so that it stands apart from
+ * the label. onViewCreated subscribes to two activity-level dialog
  * event streams, so presses on the dialog's buttons reach DialogDismissHandler with 0 or 1. The
  * dialog can't be cancelled, so it ends only through one of its buttons.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 
 import com.evvitia.lib_util.data.FileType;
 
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
+
 public final class ReplaceFileDialog extends ProtectedBaseDialog {
     /**
      * Stays null when the argument bundle has no entry under the key. The type label then falls
-     * back to the file label.
+     * back to the file label, and the message shows the word null in its place with nothing in
+     * bold.
      */
     public String fileName;
     public LinearLayout linearLayout;
@@ -109,11 +118,7 @@
                         shortRobotType = getString(StringResourceIds2.cm_RoboformType_File);
                         break;
                 }
-                Context give_context = requireContext();
-                Resources resources = give_context.getResources();
-                // The format arguments are the type label first and the file name second, in the
-                // order the resource string expects.
-                file_name_text_view.setText(resources.getString(StringResourceIds2.cm_SaveDlg_NewAlreadyExists2_Msg, new Object[] { shortRobotType, fileName }));
+                file_name_text_view.setText(buildMessage(shortRobotType));
                 setNegativeButton(StringResourceIds2.cancel);
                 setPositiveButton(StringResourceIds2.overwrite);
                 // With cancelling off, the dialog stays until the user presses Cancel or
@@ -125,6 +130,28 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLinearLayout");
             throw null;
         }
+    }
+
+    /**
+     * Builds the warning text with the item name in bold wherever the resource string places it.
+     * The wording is the same as Resources.getString gives for the label and the name.
+     */
+    private CharSequence buildMessage(String typeLabel) {
+        Resources resources = requireContext().getResources();
+        String template = resources.getString(StringResourceIds2.cm_SaveDlg_NewAlreadyExists2_Msg);
+        // The locale that Resources.getString itself formats with.
+        Locale locale = resources.getConfiguration().locale;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // A missing name stays a plain null argument, so it is printed without any bold.
+        Object nameArgument = null;
+        if (fileName != null) {
+            nameArgument = new BoldArgument(fileName, message);
+        }
+        // The formatter writes straight into the message, which lets the name argument see its own
+        // position there. The format arguments are the type label first and the file name second,
+        // in the order the resource string expects.
+        new Formatter(message, locale).format(template, typeLabel, nameArgument);
+        return message;
     }
 
     @Override
@@ -144,4 +171,47 @@
         viewLifecycleOwner = getViewLifecycleOwner();
         observableLiveData.observe(viewLifecycleOwner, new ObserverAdapter(22, new DialogDismissHandler(this, 1)));
     }
+
+    /**
+     * Format argument that writes its text into the message and makes just that stretch bold. The
+     * formatter it is used with must write into the same message.
+     */
+    private static final class BoldArgument implements Formattable {
+        private final String text;
+        private final SpannableStringBuilder message;
+
+        BoldArgument(String text, SpannableStringBuilder message) {
+            this.text = text;
+            this.message = message;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything ahead of the placeholder is already in the message.
+            int start = message.length();
+            formatter.format(stringSpecifier(flags, width, precision), text);
+            int end = message.length();
+            // An exclusive span must not be empty, so an empty text gets none.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Rebuilds the placeholder's specifier, so the text is laid out as a plain string is. */
+        private static String stringSpecifier(int flags, int width, int precision) {
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & java.util.FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            // Width and precision are -1 when the placeholder has none.
+            if (width != -1) {
+                specifier.append(width);
+            }
+            if (precision != -1) {
+                specifier.append('.').append(precision);
+            }
+            boolean upperCase = (flags & java.util.FormattableFlags.UPPERCASE) != 0;
+            return specifier.append(upperCase ? 'S' : 's').toString();
+        }
+    }
 }
